When the game's music is stopped and later brought back through resume(), the looping track always restarts from its first bar. A player who leaves the game 90 seconds into a level theme and comes back hears the opening again, which sounds like a glitch. The music should continue from where it was cut off. This applies only when the same looping track comes back through resume(). A track the game asks for explicitly should still start from the top, and a track that plays once should never be restarted. It matters because stop and resume happen on every interruption.

Today stop() stops the current MediaPlayer, clears its completion listener, releases it and sets midi_current to null. Nothing about the player survives that call. Engine.lastSound still holds the index of the looping track, so resume() knows which track to bring back. When nothing is playing, resume() calls play(song). That call finds midi_current null, skips both the switch and same-track branches and reaches the music branch. There it builds a brand new MediaPlayer, prepares it and calls start(). A fresh player always begins at position zero, so every resume replays the track from its opening.

The program calls DeviceSound.stop(), DeviceSound.resume() and DeviceSound.play(param) from elsewhere. Stop followed by resume is probably what happens around every pause of the activity, so this restart is heard often. The root cause is simple. The one piece of state a resume needs, how far the track had got, is thrown away together with the released player, and nothing records which track the player held.

I want to keep three facts in memory. The first is the MIDI_FILES index of the track loaded into midi_current. It is needed because play() overwrites Engine.lastSound before it calls stop() when switching tracks, so inside stop() Engine.lastSound may already name the next track. I add a field, midi_index, that is set whenever a player is created and reset to -1 when it is released. The other two facts are what stop() leaves behind: the track index, resumeIdx, and the position in milliseconds, resumePos, read with getCurrentPosition() just before the player is stopped. resumeIdx is -1 when there is nothing to continue.

stop() records these only for a looping track, that is when midi_index is at least 0 and MIDI_LOOPS[midi_index] is true. A track that plays once already gets -1 stored in Engine.lastSound by play(), so resume() never restarts it and there is nothing worth keeping. Reading the position could throw IllegalStateException if the player is in an error state. The existing try around stop() would then skip stop(), release() and the clearing of the reference, a behaviour that today depends only on stop() throwing. To avoid adding a new way to leak the player, I wrap the position read in its own try and simply forget the position on failure.

Starting from a position needs a second entry into play(). I keep the public play(int) with its signature, because callers pass a single index. Its body moves into a private play(int soundIdx, int startAt) and is otherwise unchanged. The public method calls it with 0. The music branch of the private method hands off to a new private startTrack(soundIdx, startAt). That method holds what the branch did before: open the asset, set the data source, looping, stream type and prepared listener, call prepare(), then start(). In addition it records midi_index and, between prepare() and start(), calls seekTo(startAt) when startAt lies inside the track. resume() is the only caller that passes a non-zero position. It passes resumePos when the track it is about to restart equals resumeIdx, and 0 otherwise.

I considered a different approach: give stop() a pausing variant that keeps the player alive, so that resume() could just call start() again. The program calls stop() and expects the player released. Holding a prepared MediaPlayer for a backgrounded activity is exactly what stop() avoids today, and the same-track branch of play() would also need rework. Recording an integer and seeking on the fresh player keeps the resource behaviour of stop() exactly as it is.

An explicit play() of a track has to keep starting from the top. Otherwise a new level that asks for the main theme again could inherit a position from the last pause. So the public play(int), after the inner call, sets resumeIdx to -1 whenever the index is a music index. An effect index leaves it alone, because playing swing.wav must not cost the music its place. Clearing after the inner call also disposes of the position that stop() records on its way when play() switches tracks. That recorded position belongs to the track being replaced.

Here is a first example. Jungle, index 1, is looping and 95 seconds in when the program calls stop(), and later resume(). With the present lines, resume() sees lastSound 1 and nothing playing. play(1) creates a player and start() begins at 0 ms. With the new lines, stop() stores resumeIdx 1 and resumePos 95000. resume() calls play(1, 95000), midi_current is null, so startTrack(1, 95000) prepares the file. Since 95000 is below getDuration(), it seeks there and starts. The track continues at 95 seconds.

A second example: the main theme, index 0, is 30 seconds in when the game calls play(5) for Finish_Level. In the inner play, previous is 0 and differs from 5, so stop() runs and records 0 at 30000. Finish_Level then starts from 0, and the public play(5) clears resumeIdx. A later stop() records index 5 with its own position, and a resume() continues Finish_Level, not the theme. Track 6, SFX_Fallout1, is non-looping. stop() records nothing for it, and lastSound is -1, so resume() leaves it alone, as today.

There are edge cases in the seek. getDuration() can return -1 when the length is unknown. In that case startAt < -1 is false and the track starts from the beginning, which is exactly today's behaviour. A saved position at or past the end also falls back to the start rather than seeking off the end. seekTo() is only legal once the player is prepared, so it has to sit between prepare() and start(). The prepared listener is still the activity, and the program calls OnPrepared(), which calls midi_current.start(). That callback probably arrives after prepare() has already returned and the seek and start have run. Calling start() on a started player keeps its position, so OnPrepared() needs no change.

resume() may call into play() while midi_current is non-null and the same track is not playing. In that case the inner play() still calls stop(), and stop() may overwrite resumePos with that player's position. resume() has read resumePos into startAt before that happens, so the value it uses is the one from the earlier stop(). I deliberately do not clear resumeIdx after a resume. If the restart is blocked, for example by Engine.hideNotify, the next resume() can still use the saved position. If it succeeds, the next stop() overwrites the saved values anyway.

A few comments need updating. The class comment says only that Engine.lastSound remembers the track for resume(), so it should also say that the position is kept and that an explicit play() starts from the top. The comment in stop() about clearing the reference now also covers the index. The remark that prepare() is synchronous moves with the code into startTrack(). The MIDI_LOOPS comment stays true as written.

A test can reach the private fields by reflection, the way the harness already reads midi_current. It should pin down several cases. Stop of a looping track records its index and a position, and resume() then seeks to it. Stop of track 6 leaves resumeIdx at -1. An explicit play() of the same music index clears resumeIdx, while play() of an effect index leaves it intact. A saved position at or beyond the duration starts the track from 0. resume() still returns true when sound is off or lastSound is -1.

@@ -4,7 +4,8 @@
  * audio manager, applies the saved music volume and builds the effect pool. Indices below the
  * music table's length pick tracks, and higher indices pick effects offset by that length. The
  * music volume is kept as one byte in a private file, and Engine.lastSound remembers the looping
- * track for resume().
+ * track for resume(). stop() also keeps how far a looping track had played, so resume() continues
+ * that track from the same place, while an explicit play() always starts a track from the top.
  */
 package co.calvotor.soc.smb_psp;
 
@@ -33,6 +34,15 @@
 	private static MediaPlayer[] midi_sounds;
 	private static Activity activity = null;
 	private static AudioManager mAudioManager = null;
+	/** Index into MIDI_FILES of the track held by midi_current, or -1 when none is loaded. */
+	private static int midi_index = -1;
+	/**
+	 * Track index and playback position in milliseconds kept by the last stop() of a looping
+	 * track, so resume() can continue it instead of starting over. resumeIdx is -1 when there is
+	 * nothing to continue.
+	 */
+	private static int resumeIdx = -1;
+	private static int resumePos = 0;
 
 	private static String[] MIDI_FILES = { "MainTheme.mid" /*0*/
 		, "Jungle.mid" /*1*/
@@ -154,6 +164,20 @@
 	}
 	
 	public static void play(int soundIdx)
+	{
+		play(soundIdx, 0);
+		// An explicit request starts its track afresh, so a position kept by a stop() on the way
+		// belongs to music that is no longer wanted.
+		if (soundIdx < MIDI_FILES.length){
+			resumeIdx = -1;
+		}
+	}
+
+	/**
+	 * Does the work of play(int); a music track is started from startAt milliseconds, which
+	 * effects ignore.
+	 */
+	private static void play(int soundIdx, int startAt)
 	{
 		// The old value is captured before it is overwritten, so the same-track check below
 		// compares against the track set by the earlier call.
@@ -195,27 +219,43 @@
 				}
 				else
 				{
-					midi_current = new MediaPlayer();
-					try
-					{
-						AssetFileDescriptor afd = Main.instance.getAssets().openFd( MIDI_FILES[soundIdx]);
-						midi_current.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						afd.close();
-						midi_current.setLooping(MIDI_LOOPS[soundIdx]);
-						midi_current.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						// The activity must implement MediaPlayer.OnPreparedListener for this cast
-						// to succeed.
-						midi_current.setOnPreparedListener((MediaPlayer.OnPreparedListener) activity);
-						// prepare() is synchronous, so start() can follow directly.
-						midi_current.prepare();
-						midi_current.start();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
+					startTrack(soundIdx, startAt);
+				}
+			}
+	}
+
+	/**
+	 * Loads MIDI_FILES[soundIdx] into a new midi_current and starts it, from startAt milliseconds
+	 * when that lies inside the track and from the beginning otherwise.
+	 */
+	private static void startTrack(int soundIdx, int startAt)
+	{
+		midi_current = new MediaPlayer();
+		midi_index = soundIdx;
+		try
+		{
+			AssetFileDescriptor afd = Main.instance.getAssets().openFd( MIDI_FILES[soundIdx]);
+			midi_current.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
+			midi_current.setLooping(MIDI_LOOPS[soundIdx]);
+			midi_current.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// The activity must implement MediaPlayer.OnPreparedListener for this cast
+			// to succeed.
+			midi_current.setOnPreparedListener((MediaPlayer.OnPreparedListener) activity);
+			// prepare() is synchronous, so the seek and start() can follow directly.
+			midi_current.prepare();
+			// seekTo() is only valid once prepared. An unknown duration (-1) or a position at or
+			// past the end starts the track from the beginning instead.
+			if (startAt > 0 && startAt < midi_current.getDuration())
+			{
+				midi_current.seekTo(startAt);
+			}
+			midi_current.start();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	public static void OnPrepared(){
@@ -226,12 +266,23 @@
 	{
 		try{
 			if (midi_current != null) {
+				// Keep where a looping track was cut off so resume() can continue it; a track
+				// that plays once is never resumed, so nothing is kept for it.
+				if (midi_index >= 0 && MIDI_LOOPS[midi_index]) {
+					try {
+						resumePos = midi_current.getCurrentPosition();
+						resumeIdx = midi_index;
+					} catch (IllegalStateException e) {
+						resumeIdx = -1;
+					}
+				}
 				midi_current.stop();
-				// After release the reference is cleared, so isSoundPlaying() and play() see no
-				// current track.
+				// After release the reference and its index are cleared, so isSoundPlaying() and
+				// play() see no current track.
 				midi_current.setOnCompletionListener(null);
 				midi_current.release();
 				midi_current = null;
+				midi_index = -1;
 			}
 		}catch(Exception e  ) {System.out.println("sound stop error "+e.toString()); }
 	}
@@ -245,7 +296,9 @@
 		if (Engine.soundOn && song != -1)
 		{
 			if(!isSoundPlaying()){
-				play(song);
+				// Continue from the position kept by the last stop() when it belongs to this
+				// track; any other track starts from the beginning.
+				play(song, song == resumeIdx ? resumePos : 0);
 				return isSoundPlaying();
 			}
 		}
